In bargain mode the used-car dialog becomes unusable when the seller price is missing, not a valid price, or zero. The typed target price is then compared against 0, so every positive amount is rejected with "您的价位不能高于原价", which is false and leaves the buyer stuck. The price label may also show a meaningless value such as the raw "null" text. When no usable seller price is known, the dialog should say that no quote is available and accept any positive target price. Valid seller prices must keep their current upper-bound check.

Today `setTitlePrice` stores the raw string in `mTitlePrice` and writes `FormatUtils.formatDouble(mTitlePrice) + "万"` into `mTvPrice` without checking the value. Only at submit time does `judgeDataValid` look at it again. It starts `dealerPrice` at `0l`, replaces it with the parsed value only when `Judge.isPrice(mTitlePrice)` holds, and then rejects any `multiplePrice > dealerPrice`. The doc comment on `setTitlePrice` admits the result: an unset or invalid seller price leaves the bound at 0, and every positive input is rejected as too high.

This is a real path, not a theoretical one. The detail screen passes `carDetail.getRetailprice() + ""`. If that getter returns a boxed null, the string becomes "null", which is probably not a valid price. The picture browser passes `bean.getRetailprice()` straight through, which may be null or empty for a listing without a quote. A seller price of "0" fails the same way. Every positive input is "higher than the original price", and 0 itself fails the `<= 0` branch, so nothing the buyer types can pass.

I want a missing quote to mean "no upper bound", not "upper bound of zero". Rejecting everything is misleading, and a toast saying the buyer offered more than the original price is simply wrong when there is no original price. The lower bound still makes sense in every case, so the `multiplePrice <= 0` rejection stays as it is.

I could patch `judgeDataValid` alone by skipping the comparison when `Judge.isPrice(mTitlePrice)` is false. That would leave the label problem: `formatDouble` would still get an invalid string, and whatever it renders, or throws, would sit beside a field the buyer is asked to bargain against. I would also be interpreting the same string in two places. I prefer to parse once, in `setTitlePrice`, into a `double mSellerPrice` and a `boolean mHasSellerPrice`. Then the display and the check agree by construction. `mTitlePrice` keeps holding the raw string as before. Nothing else needs to change for it, and I leave it in place.

I also treat a parsed seller price that is not above 0 as unknown. A seller price of 0 is not a quote anyone can bargain under. Keeping it as a real bound would bring back exactly the dead end this change removes. So `mHasSellerPrice` becomes true only when `Judge.isPrice` accepts the string and the parsed value is greater than 0. `Judge.isPrice` is already called on `mTitlePrice` when it may still be null, so the same call in `setTitlePrice` should be safe with null. `Double.parseDouble` runs only behind that check, just as in the present submit code.

For the label, a valid price keeps the exact current text, `formatDouble(mTitlePrice) + "万"`. Otherwise `mTvPrice` gets a short "暂无报价" text, held in a private constant because it is written from two places. The second place is `initView`. In bargain mode the switch now also sets that text when it makes the price view visible. A caller that never calls `setTitlePrice` then shows "no quote" instead of whatever placeholder the layout carries, and that matches the unbounded check, because the flag starts false. `setTitlePrice` always runs after the constructor, so it overwrites this default. The booking branch hides `mTvPrice`, so I leave it alone.

`setTitlePrice` resets both fields before parsing. A second call with an invalid string after a valid one therefore drops the old bound, and the check never uses a stale price. Both fields are private, so callers see no new API. The booking-mode caller in the favourites list never sets a price, and the price check is skipped in booking mode, so it is unaffected.

In `judgeDataValid`, the local `dealerPrice` and its conditional parse go away. The comparison becomes `mHasSellerPrice && multiplePrice > mSellerPrice`, still followed by the `<= 0` branch and then the unchanged name and phone checks. The empty-field toast, the "请输入正确的心理价位" branch and every message text stay the same.

Two inputs under the present lines: with seller price "12.5", typing 10 passes, 13 is rejected with "您的价位不能高于原价", and 0 is rejected with "您的价位不能低于0.0001". With seller price "null", typing 10 is rejected with "您的价位不能高于原价", because 10 > 0.

Under the new lines, seller price "12.5" gives exactly the same three results. Seller price "null" or "0" shows "暂无报价", 10 and 13 both pass the price check and go on to the name and phone checks, and 0 is still rejected with the minimum message.

Several comments become false and must change. The class header comment gets a sentence on the no-quote behaviour. The `setTitlePrice` doc no longer says every positive input is rejected; it now states the rule for an unknown price. The worked example inside `judgeDataValid` gains the no-seller-price case. The new fields get short docs saying when the parsed value is meaningful.

Tests should pin down the cases where the bound applies and where it is ignored: a seller price of "12.5" with inputs 10, 12.5 (equal, passes because the check is strictly greater), 13 and 0; a seller price of "null", of "0" and never set, with inputs 13 and 0; and a call sequence of "12.5" then "null", after which 13 passes. Tests should also check the label: "暂无报价" in the invalid and unset cases, and the formatted value with "万" otherwise.

@@ -5,7 +5,8 @@
  * price through the setters and registers a submit listener. On submit, the input is checked; if
  * it passes, the name and phone are saved to preferences, the listener gets all three strings, an
  * event is logged under the event id, and the dialog closes. Name and phone saved on an earlier
- * submit prefill the fields the next time.
+ * submit prefill the fields the next time. If the seller price is missing, not a valid price or not
+ * above 0, the dialog says that no quote is available and accepts any positive target price.
  */
 package com.quavirio.carcenter.view.secondcar;
 
@@ -52,6 +53,16 @@
     private TextView mTvTitle;
     private Button mBtSubmit;
     private String mTitlePrice;
+    /**
+     * The seller price parsed from mTitlePrice, in 万. Meaningful only when mHasSellerPrice is true.
+     */
+    private double mSellerPrice;
+    /**
+     * False until setTitlePrice receives a valid price above 0; while false, judgeDataValid puts no
+     * upper bound on the typed price.
+     */
+    private boolean mHasSellerPrice;
+    private static final String TEXT_NO_SELLER_PRICE = "暂无报价";
     private Context mContext;
     private String mFrom;
     private View mPriceContainer;
@@ -127,6 +138,8 @@
         switch (mType) {
             case TYPE_CUT_PRICE:
                 mTvTitle.setText("卖家报价：");
+                // Until setTitlePrice supplies a usable price, no quote is known.
+                mTvPrice.setText(TEXT_NO_SELLER_PRICE);
                 mTvPrice.setVisibility(View.VISIBLE);
                 mPriceContainer.setVisibility(View.VISIBLE);
                 break;
@@ -141,13 +154,27 @@
     }
 
     /**
-     * judgeDataValid compares the typed price against this raw string. If it is never set, or is
-     * not a valid price, the seller price stays 0 and every positive input is rejected as too
-     * high. The text is shown with the 万 suffix, so the typed price is read in the same unit.
+     * judgeDataValid compares the typed price against the seller price parsed here. The text is
+     * shown with the 万 suffix, so the typed price is read in the same unit. If the string is not a
+     * valid price, or is not above 0, no seller price is known: the view shows that no quote is
+     * available and judgeDataValid puts no upper bound on the typed price.
      */
     public void setTitlePrice(String titlePrice) {
         mTitlePrice = titlePrice;
-        mTvPrice.setText(FormatUtils.formatDouble(mTitlePrice) + "万");
+        mHasSellerPrice = false;
+        mSellerPrice = 0;
+        if (Judge.isPrice(mTitlePrice)) {
+            double sellerPrice = Double.parseDouble(mTitlePrice);
+            if (sellerPrice > 0) {
+                mSellerPrice = sellerPrice;
+                mHasSellerPrice = true;
+            }
+        }
+        if (mHasSellerPrice) {
+            mTvPrice.setText(FormatUtils.formatDouble(mTitlePrice) + "万");
+        } else {
+            mTvPrice.setText(TEXT_NO_SELLER_PRICE);
+        }
     }
 
     public void setCarName(String carName) {
@@ -190,14 +217,11 @@
                 return false;
             } else if (Judge.isPrice(mEtPrice.getText().toString())) {
                 double multiplePrice = Double.parseDouble(mEtPrice.getText().toString());
-                double dealerPrice = 0l;
-                if (Judge.isPrice(mTitlePrice)) {
-                    dealerPrice = Double.parseDouble(mTitlePrice);
-                }
-                // For example, with a seller price of "12.5", an input of 10 passes, 13 is
-                // rejected as higher than the original price, and 0 is rejected as below the
-                // minimum.
-                if (multiplePrice > dealerPrice) {
+                // Without a known seller price there is nothing to compare against, so only the
+                // lower bound applies. For example, with a seller price of "12.5", an input of 10
+                // passes, 13 is rejected as higher than the original price, and 0 is rejected as
+                // below the minimum; with no seller price, 13 passes and 0 is still rejected.
+                if (mHasSellerPrice && multiplePrice > mSellerPrice) {
                     ToastUtil.ShowToastCenter("您的价位不能高于原价");
                     return false;
                 } else if (multiplePrice <= 0) {
